The connection and startup state holder repeats the same bit logic in several places. The radio and version setters each carry their own copy of the set-or-clear masking. The two "both bits present" checks each spell out two separate comparisons. Several boolean getters wrap a single comparison in an if/else. The nested ifs in the combined work-mode check make its three outcomes harder to follow than they need to be. I want this logic expressed once and the methods simplified. Every public method must keep returning exactly what it returns today, and the parcel layout must stay the same.

The class keeps two bit masks, mRadioState and mVersionRsult. Each has a setter that ORs the given bits in when a boolean is true and ANDs them out with the complement when it is false. setRadioConnectFlag and setVersionResultFlag have the same if/else body and differ only in the field they write. The "is it complete" checks follow the same pattern twice. isRadioConnected tests RADIO_STATE_INTERNAL_UART and RADIO_STATE_INTERNAL_SPI with two separate "!= 0" comparisons, and isVersionVerified does the same with VERSION_MODEL_NUMBER and VERSION_RCDB. If a third required bit ever appears, both checks would need another clause, and the two setters could drift apart when someone fixes one and forgets the other.

To remove the duplication I will add two small private static helpers next to the constructor. The first takes a state, some flags and a boolean and returns the state with those flags set or cleared. The second takes a state and a mask and answers whether every bit of the mask is set, by testing (state & mask) == mask. I will make them static and pass the value in and out rather than touching fields, because the two masks are separate ints and I do not want a helper that has to know which field it writes. Both setters then become one assignment through the first helper.

For the "all present" checks I will name each required mask once: a private constant for the two internal radio bits, and one for the model-number and RCDB version bits. isRadioConnected and isVersionVerified then each pass their field and their mask to the second helper. Only the two internal radio bits go into the radio mask, so ACC_UART and ACC_SPI still have no effect, and the comment on isRadioConnected stays accurate. The comment on setVersionResultFlag says it uses the same masking as setRadioConnectFlag. That becomes more literally true, so I only reword it slightly.

I considered a generic approach, such as a single method taking a field selector, or turning the masks into EnumSets. Both would be heavier than the problem deserves, and EnumSets would break the plain-int representation that writeToParcel and the private Parcel constructor depend on. The parcel order and contents must not change, because the receiving process reads five ints in a fixed order. Two int-in, int-out helpers keep the field types and the wire format exactly as they are.

getRadioConnectFlag keeps its "any bit" meaning. Its javadoc says that asking for UART|SPI with only UART up returns true, so it must not go through the all-bits helper. It just collapses to returning (mRadioState & flags) != 0. isBootRCDBSyncCompleted likewise becomes a direct return of the equality with BOOT_RCDB_SYNC_OK. I leave BOOT_RCDB_SYNC_OK and BOOT_RCDB_SYNC_FAIL as public static non-final fields, because other code may refer to them by those exact declarations.

getWorkMode currently nests three ifs. When the radio and version checks pass but boot sync does not, it falls into an inner return of WORK_MODE_UN_SYNC. Any other failure drops out of the nesting to WORK_MODE_FAIL. I will rewrite it as guard clauses. The first returns WORK_MODE_FAIL when either the radio or the version check fails. The second returns WORK_MODE_UN_SYNC when boot sync is not complete. Otherwise it returns mWorkMode. The || short-circuits, so isVersionVerified is still evaluated only when the radio check passes, which matches the javadoc's statement that the checks run in the order radio, version, sync. The existing remark that a caller cannot distinguish the radio failure from the version failure still holds, and I keep it as a comment on the combined guard.

Some examples confirm that nothing observable changes. Take mRadioState 0x3, mVersionRsult 0x3 and mBootRCDBSyncCompleted still -1. Today the two outer ifs pass, the sync check fails, and the result is WORK_MODE_UN_SYNC, which is 200. Under the new lines, hasAllFlags(0x3, 0x3) is true for both masks, so the first guard does not fire, the sync guard does, and the result is again 200. With mRadioState 0x5 (UART plus ACC_UART), the old code sees SPI clear and returns WORK_MODE_FAIL without reading the other fields. The new code computes 0x5 & 0x3 = 0x1, which is not 0x3, so it also returns -1 without calling isVersionVerified. With 0xF, all four links, both versions return true for isRadioConnected.

For the setters, start with mRadioState at 0x3 and call setRadioConnectFlag(RADIO_STATE_INTERNAL_UART, false). The old code computes 0x3 & ~0x1 = 0x2. The helper computes the same expression and gives 0x2, which matches the sequence in the setter's javadoc. Calling setVersionResultFlag(VERSION_RCDB, true) on 0x1 gives 0x3 either way. Clearing a bit that is not set leaves the value unchanged in both versions.

One edge case in the helper is that a zero mask would report true, since (state & 0) == 0. It is only ever called with the two private non-zero constants, so no public behaviour depends on that. I will not expose it or document it as a general-purpose API. Nothing outside the class needs to change. Listeners receive the object through onUpdateWorkMode and read it through the same public getters, and the test builds it with the no-argument constructor, which stays as it is.

A test should pin down the boundaries that the refactor could plausibly disturb. getWorkMode should return FAIL for radio 0x1, FAIL for radio 0x3 with version 0x1, UN_SYNC for 0x3/0x3 with boot sync -1 or BOOT_RCDB_SYNC_FAIL, and the stored mode once boot sync is set to BOOT_RCDB_SYNC_OK. getRadioConnectFlag with UART|SPI and only UART up should stay true while isRadioConnected stays false. A parcel round trip should still reproduce all five fields.

@@ -63,19 +63,16 @@
      * result is WORK_MODE_FAIL and the other two fields are never read.
      */
     public int getWorkMode() {
-        if (isRadioConnected()) {
-            if (isVersionVerified()) {
-                if (isBootRCDBSyncCompleted()) {
-                    return mWorkMode;
-                }
-                // Reached when the radio and version checks pass but boot sync has not been
-                // recorded as OK.
-                return WORK_MODE_UN_SYNC;
-            }
-        }
-        // Both an incomplete radio mask and a failed version check end here, so a caller cannot
-        // tell the two cases apart from the return value.
-        return WORK_MODE_FAIL;
+        // An incomplete radio mask and a failed version check both return WORK_MODE_FAIL, so a
+        // caller cannot tell the two cases apart from the return value.
+        if (!isRadioConnected() || !isVersionVerified()) {
+            return WORK_MODE_FAIL;
+        }
+        // Reached when the radio and version checks pass but boot sync has not been recorded as OK.
+        if (!isBootRCDBSyncCompleted()) {
+            return WORK_MODE_UN_SYNC;
+        }
+        return mWorkMode;
     }
 
     int mWorkMode = MODE_SERVICE_INIT;
@@ -95,6 +92,7 @@
     final static public int RADIO_STATE_INTERNAL_SPI = 0x00000002;
     final static public int RADIO_STATE_ACC_UART = 0x00000004;
     final static public int RADIO_STATE_ACC_SPI = 0x00000008;
+    final static private int RADIO_STATE_INTERNAL_REQUIRED = RADIO_STATE_INTERNAL_UART | RADIO_STATE_INTERNAL_SPI;
     int mRadioState = 0x00000000;
 
     /**
@@ -102,11 +100,7 @@
      * UART gives 0x1, then SPI gives 0x3, and disconnecting UART leaves 0x2.
      */
     public void setRadioConnectFlag(int flags, boolean connected) {
-        if (connected) {
-            mRadioState = mRadioState | flags;
-        } else {
-            mRadioState = mRadioState & ~flags;
-        }
+        mRadioState = applyFlags(mRadioState, flags, connected);
     }
 
     /**
@@ -114,11 +108,7 @@
      * UART up returns true, while isRadioConnected would return false.
      */
     public boolean getRadioConnectFlag(int flags) {
-        if ((mRadioState & flags) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return (mRadioState & flags) != 0;
     }
 
     /**
@@ -126,10 +116,7 @@
      * result.
      */
     public boolean isRadioConnected() {
-        if ((mRadioState & RADIO_STATE_INTERNAL_UART) != 0 && (mRadioState & RADIO_STATE_INTERNAL_SPI) != 0) {
-            return true;
-        }
-        return false;
+        return hasAllFlags(mRadioState, RADIO_STATE_INTERNAL_REQUIRED);
     }
 
     /**
@@ -149,25 +136,20 @@
     final static public int VERSION_MODEL_NUMBER = 0x00000001;
     final static public int VERSION_RCDB = 0x00000002;
 
+    final static private int VERSION_REQUIRED = VERSION_MODEL_NUMBER | VERSION_RCDB;
+
     int mVersionRsult = 0x00000000;
 
     /**
-     * Uses the same set/clear masking as setRadioConnectFlag; isVersionVerified needs both bits,
+     * Shares the set/clear masking of setRadioConnectFlag; isVersionVerified needs both bits,
      * so 0x1 alone is not verified.
      */
     public void setVersionResultFlag(int flag, boolean verified) {
-        if (verified) {
-            mVersionRsult = mVersionRsult | flag;
-        } else {
-            mVersionRsult = mVersionRsult & ~flag;
-        }
+        mVersionRsult = applyFlags(mVersionRsult, flag, verified);
     }
 
     public boolean isVersionVerified() {
-        if ((mVersionRsult & VERSION_MODEL_NUMBER) != 0 && (mVersionRsult & VERSION_RCDB) != 0) {
-            return true;
-        }
-        return false;
+        return hasAllFlags(mVersionRsult, VERSION_REQUIRED);
     }
 
     public static int BOOT_RCDB_SYNC_OK = 0x00000000;
@@ -184,10 +166,22 @@
     }
 
     public boolean isBootRCDBSyncCompleted() {
-        if (mBootRCDBSyncCompleted == BOOT_RCDB_SYNC_OK) {
-            return true;
-        }
-        return false;
+        return mBootRCDBSyncCompleted == BOOT_RCDB_SYNC_OK;
+    }
+
+    /**
+     * Returns state with the given bits set when set is true, or cleared when it is false; bits
+     * outside flags are kept as they are.
+     */
+    private static int applyFlags(int state, int flags, boolean set) {
+        return set ? (state | flags) : (state & ~flags);
+    }
+
+    /**
+     * True only when every bit of mask is set in state.
+     */
+    private static boolean hasAllFlags(int state, int mask) {
+        return (state & mask) == mask;
     }
 
     public WorkMode() {
